The list, grid and offset scrolling callbacks can report a consumed amount that does not fit the drag they were given. When a list or grid cannot move and still holds a sub-pixel remainder, the result can point against the drag. When the offset lies beyond a maximum that has shrunk, the result can point the other way or be larger than the drag itself. Callers that work out the leftover from it then pass on too much or too little. The reported amount should always lie between zero and the incoming delta, while the scroll positions stay as they are today.

The list and grid drag branches finish with the same step. If `pendingScroll` is still larger than half a pixel after the layout has had its chance, they subtract it from `delta`, clear it, and return `-delta` as the consumed amount. That is right only if everything in `pendingScroll` came from the current drag. The condition clears nothing at or below half a pixel, so a small remainder from an earlier drag can already be in `pendingScroll` when the next drag arrives.

Take `p1` = 10, so `delta` is -10, with an earlier remainder of -0.4 and a layout that does not move at all. `pendingScroll` is then -10.4, and the subtraction gives a `delta` of 0.4. The branch returns -0.4, which tells the caller that a drag of 10 was consumed by 0.4 in the opposite direction. A caller that subtracts the result from the drag gets a leftover of 10.4, more than the finger moved. Under the new lines the difference of 0.4 is limited to the range from -10 to 0, so the result is zero and the leftover is 10.

The offset branch has the same flaw in a larger form. It brings the offset into the range from 0 to `maximum` and returns `finalOffset`, the whole distance the offset moved. If the maximum has dropped below the current offset, part of that distance is a correction that the drag never asked for. With offset 90, maximum 50 and `p1` = 10, `newOffset` is 100, `finalOffset` is -40, and -40 is returned for a drag of 10. With `p1` = -10 the result is again -40, four times the drag. The new lines still move the offset to 50 in both cases, but return 0 and -10. Whether the maximum can shrink without the offset being corrected first depends on the code that updates it, which still has to be checked. The branch should give a sensible result either way.

All three cases break the same rule: a consumed amount lies between zero and the delta that was offered. I therefore put that rule into one private function, `limitToOffered`, and let each branch apply it to its result. Separate sign checks in each branch would be easy to get subtly different. The function needs two ranges, because `coerceIn` expects the smaller bound first and the offered delta can be negative.

For the list and grid there is an argument for the present arithmetic: the -0.4 takes back a fraction that an earlier drag already reported as consumed, so the sum over both drags comes out right. I still prefer the limit, because a caller reads each result against the drag it has just sent. The cost is that at most half a pixel stays reported as consumed although it never appeared on screen. Leaving the remainder in `pendingScroll` instead is no option, since clearing it is what brings the value back within half a pixel.

In the offset branch I limit only the returned value, not the movement. Holding back the correction would leave the offset outside its range after a drag, and that would change the position, which is not the aim. Ordinary drags keep their results: at offset 90 with maximum 100, a delta of 20 still returns 10, and a delta of -120 still returns -90. In the list example with `pendingScroll` at -3, the branch still returns 7.

The comments have to follow. The file header promises the amount actually consumed, and the offset comment promises the delta actually applied, which no longer holds when the offset starts out of range. The constructors do not change, so `SwitchLambda(22, payload as SerializerSource)` in `SwitchingTask` compiles and behaves as before.

Tests should pin down the list and grid case with a remainder of -0.4 and no movement, in both drag directions, and compare the result numerically, because a limited forward drag returns negative zero. For the offset branch they should cover offset 90 with maximum 50 for deltas of 10, -10 and 0, and check that the offset ends at 50 each time. The ordinary examples from the comments belong there too, so that the limit is shown to leave them alone.

@@ -5,7 +5,8 @@
  * formatting, and showing a dialog. Each branch casts target and p1 to the types that branch
  * expects, so a SwitchLambda built with a mismatched target or argument fails with a
  * ClassCastException only when invoked. Branches share no state beyond the fields of target; most
- * return Unit, while the scrolling and offset branches return the amount actually consumed.
+ * return Unit, while the scrolling and offset branches return the amount consumed, which always lies
+ * between zero and the delta they were given.
  */
 package app.lambdas
 
@@ -79,6 +80,18 @@
      */
     constructor(target: Any, action: Int, unused: Any?) : this(action, target)
 
+    /**
+     * Limits a consumed amount to the range between zero and the offered delta, so that a scrolling
+     * branch never reports movement against the drag or beyond it.
+     */
+    private fun limitToOffered(consumed: Float, offered: Float): Float {
+        return if (offered < 0.0f) {
+            consumed.coerceIn(offered, 0.0f)
+        } else {
+            consumed.coerceIn(0.0f, offered)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any caseId above 28 falls to the final branch, which treats target as a dialog.
         return when (caseId) {
@@ -144,7 +157,11 @@
                         // For example, p1 = 10 gives delta = -10; if pendingScroll is still -3
                         // here, delta becomes -7, pendingScroll is cleared and 7 is returned as
                         // consumed.
-                        delta -= state.pendingScroll
+                        // pendingScroll may also include up to half a pixel from an earlier drag.
+                        // With a remainder of -0.4 and no movement it is -10.4 here, and the
+                        // difference of 0.4 would point against the drag, so it is limited to 0.
+                        val consumed = delta - state.pendingScroll
+                        delta = limitToOffered(consumed, delta)
                         state.pendingScroll = 0.0f
                     }
                 }
@@ -196,7 +213,10 @@
                     }
                     // hand back whatever could not be consumed
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
+                        // As in branch 2, a remainder from an earlier drag must not turn the
+                        // result against this one.
+                        val consumed = delta - state.pendingScroll
+                        delta = limitToOffered(consumed, delta)
                         state.pendingScroll = 0.0f
                     }
                 }
@@ -282,9 +302,9 @@
                 val delta = p1 as Float
                 val newOffset = state.offset + delta
                 val maximum = state.maximumState
-                // Clamps the offset to the range 0 to maximum and returns the delta actually
-                // applied: at offset 90 with maximum 100, a delta of 20 yields 10 and leaves the
-                // offset at 100, while a delta of -120 yields -90.
+                // Clamps the offset to the range 0 to maximum and returns the part of the delta
+                // that was used: at offset 90 with maximum 100, a delta of 20 yields 10 and leaves
+                // the offset at 100, while a delta of -120 yields -90.
                 val finalOffset = when {
                     newOffset > maximum.floatValue -> maximum.floatValue - state.offset
                     newOffset < 0f -> -state.offset
@@ -292,7 +312,10 @@
                 }
                 val updatedOffset = state.offset + finalOffset
                 state.offsetState.floatValue = updatedOffset
-                finalOffset
+                // If the maximum has shrunk below the offset, finalOffset also contains the
+                // correction back into range, which the drag did not ask for: at offset 90 with
+                // maximum 50, a delta of 10 moves the offset to 50 but yields 0.
+                limitToOffered(finalOffset, delta)
             }
             // Stores the chosen value; because it is an assignment, the branch returns Unit.
             12 -> ((p1) as Choice).let { selection ->
